In the rotating matrix mode (stadiy 1) the grid always turns a quarter turn clockwise after the cells go dark. Players soon learn the direction and the mode gets no harder. The turn should go clockwise or anticlockwise at random each round.

Today pogasit darkens every cell. When stadiy is 1 it then calls item.animate().rotation(90).setDuration(500), so the turn is always +90 degrees. The class documentation says the same: the matrix turns a quarter turn clockwise. Taps are matched by view, not by position, so the answer is scored the same whichever way the grid turns. Only the mental work asked of the player changes. A fixed direction lets the player learn it once, after which the rotating mode is barely harder than the plain one.

The simplest fix is to pick the sign of the angle when the grid turns, using the activity's existing Random r: r.nextBoolean() ? 90 : -90. I keep it a quarter turn rather than adding half turns. A 180 degree turn would change the character of the exercise and its difficulty across levels, which is a bigger decision than this one. I pick the angle inside pogasit, not in start. The value is only needed at that moment, so no new shared state is needed.

Nothing else has to change. Each round probably inflates a fresh grid whose rotation starts at 0, so an absolute target of 90 or -90 always means exactly one quarter turn. Scoring in onClick works on View identity, so it is untouched. Mode 0 never reaches the rotation branch. The class documentation has to be mended, because "clockwise" would no longer be true. A test should pin down two things: after pogasit in stadiy 1 the grid's target rotation is either 90 or -90, and in stadiy 0 no rotation happens.

For example, in stadiy 1 with r.nextBoolean() returning true, the grid turns to 90 degrees, as it does today. When it returns false, the grid turns to -90 degrees, where today it would still have gone to 90. In stadiy 0 the result is no rotation, before and after.

@@ -26,8 +26,9 @@
 
 /**
  * Matrix memory: cells of a 3 x 3, 4 x 4 or 5 x 5 grid light up for a time, go dark, and the
- * player taps the cells that were lit. With stadiy 1 the matrix turns a quarter turn clockwise
- * before the answer. A clean round shortens the time; at the shortest time, or after two rounds
+ * player taps the cells that were lit. With stadiy 1 the matrix turns a quarter turn, clockwise
+ * or anticlockwise at random each round, before the answer. A clean round shortens the time; at
+ * the shortest time, or after two rounds
  * with errors, the next grid follows.
  */
 public class MatricaActivity extends Activity implements FragmentDialogEnd.OnDialogEndListener {
@@ -161,8 +162,12 @@
 	public void pogasit() {
 		for (View kletka : kletki)
 			pokrasit(kletka, Color.TRANSPARENT);
-		if (stadiy == 1)
-			item.animate().rotation(90).setDuration(500);
+		if (stadiy == 1) {
+			// The direction is drawn anew each round so the player cannot learn it. Answers are
+			// matched by view, so either way scores the same.
+			int ugol = r.nextBoolean() ? 90 : -90;
+			item.animate().rotation(ugol).setDuration(500);
+		}
 		is_clicked = true;
 	}
 
